Callers can count the attachments of an ata by type, optionally only the public ones, but they cannot find out which attachments those are. Reading content is also limited: getConteudoAnexo always reads the row whose sequencia and sequenciapr are both zero, so any attachment with another sequence cannot be read by this route. We want a way to list the keys of the attachments for a given ata and type, with the same optional public-only filter the count offers. We also want to read the content of any one of those keys. Existing calls must behave exactly as today.

Today the adapter answers two questions about attachments outside the entity finders. getTotalDeAnexos runs a native COUNT(1) against TSIATA filtered by TIPO and CODATA, and appends a PUBLICO = ? condition when somentePublicos is set. getConteudoAnexo builds a five-part key from codAta, tipo and descricao and reads the CONTEUDO property. The count says how many attachments exist, but nothing lets a caller enumerate them. The content reader hard-codes BigDecimal.ZERO for the last two key values, and its own comment says only the row whose last two key values are both zero is read.

So a screen that wants to show "3 attachments" and then let the user open each one has no way to do it here. It would have to guess descriptions, and even with the right description it could only reach the 0/0 row. The gap comes from how these two helpers were shaped: one returns an int, the other fixes part of the key.

I plan to add two things. The first is a listing that returns AnexoPK values for an ata and type, with the same somentePublicos switch as the count. The second is a content reader that takes all five key values. AnexoPK already has the five-argument constructor that getPrimaryKey uses, so the listing can return keys in the same shape the rest of the adapter works with. Those keys can go straight into findByPrimaryKey, atualizaConteudo or the new reader.

I could list through findGeneric("Anexo", where, params, null), which the file already exposes. But that needs a where-clause in the entity layer's own syntax, which this file never writes, and it would load full entities including CONTEUDO just to read keys. The native query style is already proven here for TSIATA, and it lets me select only the key columns. I will use the native query.

The filter logic should not be written twice, because the placeholder order matters: tipo, then CODATA, then "S" when public-only. I plan to move the WHERE clause and its parameter binding into a private helper that takes the SELECT head as a string. getTotalDeAnexos passes "SELECT COUNT(1) FROM TSIATA". The helper then appends " WHERE TIPO = ? AND CODATA = ?", so the resulting SQL text is character for character the same as today's single appendSql call. The PUBLICO clause and its parameter keep their relative positions, and so does the comment explaining why "S" goes last. The helper declares throws Exception because it runs inside the callers' existing try blocks, which already catch Exception and pass it to AppException.throwMe.

The listing passes "SELECT DESCRICAO, SEQUENCIA, SEQUENCIAPR FROM TSIATA" to the helper, then appends an ORDER BY on those same columns so the result is stable. The ORDER BY has no placeholders, so adding it after the parameters are bound does not disturb their order. The column names follow the key fields and the CONTEUDO naming pattern, so they are probably DESCRICAO, SEQUENCIA and SEQUENCIAPR, but that still has to be checked against the TSIATA table. I take codAta and tipo from the arguments rather than selecting them, because the WHERE clause guarantees every row matches them exactly. The listing uses the same JdbcWrapper and NativeSql lifecycle as the count, with releaseResources and closeSession in finally. After throwMe it returns null, as getConteudoAnexo already does, to satisfy the compiler.

For the content reader, the new five-argument getConteudoAnexo builds the key in findByPrimaryKey order and converts both sequences with BigDecimalUtil.valueOf. The existing three-argument method delegates with 0 and 0. That swaps BigDecimal.ZERO for BigDecimalUtil.valueOf(0) on the legacy path. findByPrimaryKey already converts pk.sequencia the same way and finds rows with sequence zero, so the key lookup probably treats them alike. This is the one point a test should cover explicitly.

For example, getTotalDeAnexos(10, "X", true) today appends "SELECT COUNT(1) FROM TSIATA WHERE TIPO = ? AND CODATA = ?" and " AND PUBLICO = ?", and binds "X", 10, "S". With the helper it appends "SELECT COUNT(1) FROM TSIATA", then " WHERE TIPO = ? AND CODATA = ?", then " AND PUBLICO = ?". That is the same text with the same bindings. The new getChavesDeAnexos(10, "X", true) sends the key-column select with that same filter and ORDER BY DESCRICAO, SEQUENCIA, SEQUENCIAPR. Suppose two public rows exist, ("doc", 0, 0) and ("doc", 1, 0). The result is AnexoPK(10, "X", "doc", 0, 0) followed by AnexoPK(10, "X", "doc", 1, 0). Today there is no call that yields these.

Next, getConteudoAnexo(10, "doc", "X") today looks up the key 10, "X", "doc", 0, 0, and after the change it looks up the same key through the delegation. getConteudoAnexo(10, "doc", "X", 1, 0) reaches the second row, which nothing in the class could read before. Note the parameter order: descricao comes before tipo in these signatures, while the key puts tipo first. I keep that inherited order in the new overload so the two readers line up for callers, and the key is still built as codAta, tipo, descricao.

Edge cases: an ata with no attachments yields an empty collection, not null. A null tipo binds null, so TIPO = ? matches nothing, as it already does for the count. A row whose SEQUENCIA or SEQUENCIAPR is null would read as 0 through getInt, which could yield a key that does not exist. Key columns are probably not nullable, though. The class header comment also needs to say that attachments are now listed as well as counted with native SQL.

These methods live on the adapter. Whether AnexoLocal should declare them, like getTotalDeAnexos probably is, still has to be checked, and that would be a separate change to the interface file. Tests should check four things: the count's SQL text and bindings are unchanged with and without somentePublicos, the listing binds "X", 10, "S" in that order, the listing returns keys in the stated order, and the three-argument content read still hits the 0/0 row.

@@ -4,7 +4,7 @@
  * return new instances that are bound to one entity. The key has five values in a fixed order
  * (codAta, tipo, descricao, sequencia, sequenciapr), and findByPrimaryKey, getPrimaryKey and
  * getConteudoAnexo must keep that order. The CONTEUDO property is read and written directly, and
- * attachments are counted with native SQL against TSIATA.
+ * attachments are counted and their keys listed with native SQL against TSIATA.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -172,16 +172,22 @@
 
     public Object getConteudoAnexo(int codAta, String descricao, String tipo) throws AppException
     {
+        // Reads the row whose sequencia and sequenciapr are both zero.
+        return getConteudoAnexo(codAta, descricao, tipo, 0, 0);
+    }
+
+    public Object getConteudoAnexo(int codAta, String descricao, String tipo, int sequencia, int sequenciapr) throws AppException
+    {
         try
         {
         	Collection japePK = new ArrayList();
-			// The key is built from the first three values with sequencia and sequenciapr fixed at
-			// zero, so only the row whose last two key values are both zero is read.
+			// The key follows the order of findByPrimaryKey: codAta, tipo, descricao, sequencia,
+			// sequenciapr.
 			japePK.add(BigDecimalUtil.valueOf(codAta));
 			japePK.add(tipo);
 			japePK.add(descricao);
-			japePK.add(BigDecimal.ZERO);
-			japePK.add(BigDecimal.ZERO);
+			japePK.add(BigDecimalUtil.valueOf(sequencia));
+			japePK.add(BigDecimalUtil.valueOf(sequenciapr));
                 DynamicVO japeVO = 
                         (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Anexo", japePK.toArray());
                 return japeVO.getProperty("CONTEUDO");
@@ -200,7 +206,20 @@
     {
     	return getTotalDeAnexos(codigoAnexo, tipo, false);
     }
-    public int getTotalDeAnexos(int codigoAnexo, String tipo, boolean somentePublicos) throws AppException
+
+    /**
+     * Lists the keys of all attachments, public or not.
+     */
+    public Collection getChavesDeAnexos(int codigoAnexo, String tipo) throws AppException
+    {
+    	return getChavesDeAnexos(codigoAnexo, tipo, false);
+    }
+
+    /**
+     * Returns AnexoPK values ordered by descricao, sequencia and sequenciapr. The collection is
+     * empty when no attachment matches.
+     */
+    public Collection getChavesDeAnexos(int codigoAnexo, String tipo, boolean somentePublicos) throws AppException
     {
         JdbcWrapper jdbc = null;
         NativeSql nativeSQL = null;
@@ -209,24 +228,40 @@
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             nativeSQL = new NativeSql(jdbc);
             
-            nativeSQL.appendSql( "SELECT COUNT(1) FROM TSIATA WHERE TIPO = ? AND CODATA = ?");
+            appendFiltroAnexos(nativeSQL, "SELECT DESCRICAO, SEQUENCIA, SEQUENCIAPR FROM TSIATA", codigoAnexo, tipo, somentePublicos);
+            nativeSQL.appendSql(" ORDER BY DESCRICAO, SEQUENCIA, SEQUENCIAPR");
             
-            if(somentePublicos)
+            Collection chaves = new ArrayList();
+            ResultSet rs = nativeSQL.executeQuery();
+            while(rs.next())
             {
-            	// The PUBLICO condition is appended after the base clause, so its parameter must
-            	// be added last.
-            	nativeSQL.appendSql(" AND PUBLICO = ?");            	
+                // codAta and tipo are taken from the arguments, since the filter matches them exactly.
+                chaves.add(new AnexoPK(codigoAnexo, tipo, rs.getString("DESCRICAO"),
+                        rs.getInt("SEQUENCIA"), rs.getInt("SEQUENCIAPR")));
             }
+            return chaves;
+        }
+        catch(Exception e)
+        {
+            AppException.throwMe(e);
+            return null;
+        }
+        finally
+        {
+            NativeSql.releaseResources(nativeSQL);
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
+    public int getTotalDeAnexos(int codigoAnexo, String tipo, boolean somentePublicos) throws AppException
+    {
+        JdbcWrapper jdbc = null;
+        NativeSql nativeSQL = null;
+    	try
+        {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+            nativeSQL = new NativeSql(jdbc);
             
-            // Parameters follow the placeholder order: tipo, CODATA, then "S". For example, (10,
-            // "X", true) binds "X", 10, "S".
-            nativeSQL.addParameter(tipo);
-            nativeSQL.addParameter(BigDecimalUtil.valueOf(codigoAnexo));
-            
-            if(somentePublicos)
-            {
-            	nativeSQL.addParameter("S");
-            }
+            appendFiltroAnexos(nativeSQL, "SELECT COUNT(1) FROM TSIATA", codigoAnexo, tipo, somentePublicos);
             
             ResultSet rs = nativeSQL.executeQuery();
             // If no row is returned, the count is 0.
@@ -246,6 +281,33 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+    /**
+     * Appends the select head and the WHERE clause shared by the attachment queries, and binds
+     * its parameters.
+     */
+    private void appendFiltroAnexos(NativeSql nativeSQL, String select, int codigoAnexo, String tipo, boolean somentePublicos) throws Exception
+    {
+        nativeSQL.appendSql(select);
+        nativeSQL.appendSql(" WHERE TIPO = ? AND CODATA = ?");
+        
+        if(somentePublicos)
+        {
+        	// The PUBLICO condition is appended after the base clause, so its parameter must
+        	// be added last.
+        	nativeSQL.appendSql(" AND PUBLICO = ?");
+        }
+        
+        // Parameters follow the placeholder order: tipo, CODATA, then "S". For example, (10,
+        // "X", true) binds "X", 10, "S".
+        nativeSQL.addParameter(tipo);
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(codigoAnexo));
+        
+        if(somentePublicos)
+        {
+        	nativeSQL.addParameter("S");
+        }
+    }
+
     public GenericVO getValueObject()
 	{
 		// No external fields are mapped, so only fields whose upper-cased names match entity
